Cancelling the start button animation does not stop it. If the animator behind the start button is cancelled while the button is still activated, the animation begins again straight away, as if the run had simply played to its end. Cancelling should end the loop there and then, whatever the button's activated state. A run that finishes by itself should go on looping while the button is activated, and an animation that was cancelled must loop normally once it is started again. Otherwise, code that cancels the animator leaves it running against the button.

The loop lives in the end callback. When a run ends, onAnimationEnd looks at vgStart, and if that view is activated it fetches the fragment's startButtonAnimator and calls start() on it. The only question it asks is whether the button is activated. It never asks why the run ended, and onAnimationCancel does nothing beyond checking its parameter, so the one callback that knows the reason lets it go.

That matters because of how the platform reports a cancel. Animator.cancel() calls onAnimationCancel on each listener and then onAnimationEnd as well, since a cancelled run is also an ended one. So a cancel with the button activated goes straight into the restart branch, and the animator is running again by the time cancel() returns. The header comment describes the activated state as the way to stop the loop and says that cancel does nothing, which is literally true of the callback but hides the fact that cancelling the animator achieves nothing lasting either.

Take the sequence start, cancel, end with vgStart activated. Today the cancel callback leaves no trace, isActivated() gives true in the end callback, and start() is called, so the loop survives. With the change, the cancel callback sets a boolean to true, the end callback sees it and returns before the activated check, and nothing is started. Now take start, end with the view activated and no cancel. The boolean is false, the activated check decides as it does now, and start() is called, so the normal loop is unaffected. With the view not activated, neither sequence restarts anything, before or after.

I want the memory of the cancel in the listener because this is where both callbacks arrive and where the restart is decided. One alternative is to have onAnimationCancel clear the activated state of vgStart, since that already stops the loop. But that state belongs to the button and may well drive how it looks or what a tap does, so changing it as a side effect of stopping an animation would be a surprise. Another is to ask every caller to deactivate the button before cancelling, which leaves the trap in place for the next one. A private field touches nothing outside this class.

The flag has to be cleared somewhere, or one cancel would prevent looping for good. The start callback is the right place: every run passes through it, including the ones the end callback launches itself. A cancel that arrives before the animator is properly running is also safe, because ValueAnimator then delivers the start callback first, followed by cancel and end, so the flag is cleared and set in the right order. All these callbacks come on the thread that runs the animator, so a plain boolean is enough.

In the end callback I put the new check after the existing test that vgStart is set, so that failure behaves exactly as before. Calling end() on the animator, as opposed to cancel(), still counts as a finished run and still loops while the button is activated; I leave that alone, because nothing in the callbacks marks it as a wish to stop. The fragment adds this listener to an animator with addListener, and the constructor keeps its shape, so that call needs no attention. If the fragment somewhere cancels and relies on the loop coming back by itself, that would change; it seems unlikely, but is worth checking.

Tests should pin down three sequences with vgStart activated: start then end restarts the animator; start, cancel, end does not; and start, cancel, end followed by a fresh start and end restarts it again. The last one guards the reset, which is the easiest part to break later. The header comment also has to change, because cancelling becomes a second way to stop the loop, and it acts at once instead of after the current run.

@@ -1,8 +1,11 @@
 /*
  * Keeps the start button animation of PrincessEventFragment looping. At start it centres the pivot
- * of vgStart. At end it starts the fragment's startButtonAnimator again if vgStart is still
- * activated, so clearing the activated state stops the loop after the current run. Cancel and
- * repeat do nothing.
+ * of vgStart. At end it starts the fragment's startButtonAnimator again if the run was not
+ * cancelled and vgStart is still activated.
+ *
+ * There are two ways to stop the loop. Clearing the activated state stops it after the current
+ * run. Cancelling the animator stops it at once, whatever the activated state; starting the
+ * animator again after that resumes the loop. Repeat does nothing.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -17,6 +20,13 @@
 public final class StartButtonAnimatorListener implements Animator.AnimatorListener {
     public final PrincessEventFragment owner;
 
+    /*
+     * True from the moment a run is cancelled until the next run starts. The platform calls
+     * onAnimationEnd after onAnimationCancel, so the end callback needs this to tell a cancelled
+     * run from one that finished.
+     */
+    private boolean cancelled;
+
     public StartButtonAnimatorListener(PrincessEventFragment owner) {
         this.owner = owner;
     }
@@ -24,6 +34,9 @@
     @Override
     public final void onAnimationStart(@NotNull Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // Every run begins as not cancelled, so a loop that was cancelled can be started again.
+        cancelled = false;
+
         View startButton = owner.vgStart;
         // vgStart must be set before the animator starts; otherwise this throws.
         if (startButton == null) {
@@ -46,6 +59,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("vgStart");
             throw null;
         }
+        // A cancelled run ends here too. Starting again now would undo the cancel.
+        if (cancelled) {
+            return;
+        }
         if (startButtonAnim.isActivated()) {
             Object startButtonAnimator = owner.startButtonAnimator.getValue();
             Intrinsics.checkNotNullExpressionValue(startButtonAnimator, "<get-startButtonAnimator>(...)");
@@ -56,6 +73,8 @@
     @Override
     public final void onAnimationCancel(@NotNull Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // onAnimationEnd follows and must not restart the animator.
+        cancelled = true;
     }
 
     @Override
